Simplify how the localized about name is looked up in CCCustomSection. With the menu config enabled, the code works out a language key and then looks that key up again, so the same entry is read repeatedly through several casts and the fallback rule is split between two methods. The lookup for the other map layout checks for its "translations" entry twice over. Each layout should have its selection rule readable in one place, without the repeated lookups. Every name returned today, including when all entries are empty, must stay the same.

The about name comes from one of two map layouts, and the code for the first is harder to follow than the rule it implements. With isMenuConfigEnabled true and names present, the ternary reads names.get(deviceLocale) once as a CharSequence to test it, and again as a String to return it. If the test fails, it asks getNextAvailableLanguage for a key and reads the map once more with that key. The helper has already looked at the value behind that key, but throws it away and hands back only the key.

The cause is that the helper answers the wrong question. The caller wants a name, not a language. Because the helper returns a language, its last line has to return "en" even when the map may have no such key, and a comment has to explain what the caller then does with it. To know what an all-empty map produces, I have to read both methods together. I want a single method that takes the device locale and the locale map and returns the name, so the whole order of preference reads from top to bottom.

That order is: the device locale's name if it is not empty, then the first non-empty value in key order, then whatever is stored under "en". I keep the parameter as a TreeMap rather than widening it to Map, since the fallback depends on sorted iteration and the type should say so. Walking values() on a TreeMap goes in ascending key order, the same order as keySet(), so the first non-empty value is the one whose key the present helper would return.

Take {de: "", en: "About", fr: "À propos"} with locale "de". Today the ternary finds an empty string, the helper tests "de" and then "en", returns "en", and the caller reads "en" again to get "About". Afterwards the first read gives the empty string, the walk skips it, and "About" is returned directly. With locale "fr" both versions give "À propos", but today that entry is read twice and afterwards once.

The last step looks redundant but is not. For {de: "", en: ""} with locale "de", the present code ends up at names.get("en") and returns an empty string. For {de: "", fr: ""} the same lookup returns null. Returning EMPTY there would be tidier, yet it would turn a null into an empty string for callers, and this work is not meant to alter results. So I keep the "en" lookup and let the comment state both outcomes. The null check on names ahead of it stays where it is, still returning EMPTY.

The second layout has a smaller redundancy of the same sort. getAboutNameFromConfig asks containsKey("translations"), then gets the value, then tests it with instanceof Map. A missing key makes get return null, and null is never an instance of Map, so the instanceof test alone covers a missing key, a null value and a value of another type. Dropping the outer condition removes one level of nesting and leads to the same "default" lookup in all three cases. A null names map fails with a NullPointerException on its first use in that method both before and after.

I considered folding the two layouts into one shared lookup, since both prefer the device locale and then fall back. Their rules differ, though. The config layout tests containsKey(deviceLocale), so a translation that is present but empty is returned as it is instead of giving way to "default", whereas the locale layout skips empty names. Merging them would need a switch for that difference or would quietly change one of them. Two separate methods with parallel names make the contrast plain.

The public signature of getAboutName is untouched, which matters because BrandConfig hands this class out through getCustomSection and GetBrandConfigResponse holds an instance. Tests should pin the "de" example above, a direct hit on the device locale, an all-empty map with and without "en", and a null map with the menu config on. For the other layout they should cover a present locale, a present but empty translation, a missing locale, and "translations" being absent or not a map, with the last three giving "default".

@@ -26,24 +26,28 @@
             if (names == null) {
                 return EMPTY;
             }
-            // If the device locale has no non-empty name, falls back to the first non-empty entry
-            // in key order. For example, {de: "", en: "About", fr: "À propos"} with locale "de"
-            // gives "About".
-            return !TextUtils.isEmpty((CharSequence) names.get(deviceLocale)) ?
-                    (String) names.get(deviceLocale) :
-                    (String) names.get(getNextAvailableLanguage((TreeMap<String, String>) names));
+            return getAboutNameFromLocales(deviceLocale, (TreeMap<String, String>) names);
         }
         return getAboutNameFromConfig(deviceLocale, (TreeMap<String, Object>) names);
     }
 
-    private String getNextAvailableLanguage(TreeMap<String, String> map) {
-        for (String key : map.keySet()) {
-            if (!TextUtils.isEmpty(map.get(key))) {
-                return key;
+    /**
+     * If the device locale has no non-empty name, falls back to the first non-empty entry in key
+     * order. For example, {de: "", en: "About", fr: "À propos"} with locale "de" gives "About".
+     */
+    private String getAboutNameFromLocales(String deviceLocale, TreeMap<String, String> names) {
+        String localeName = names.get(deviceLocale);
+        if (!TextUtils.isEmpty(localeName)) {
+            return localeName;
+        }
+        for (String name : names.values()) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
             }
         }
-        // Reached when every value is empty or the map is empty; the caller then looks up "en".
-        return "en";
+        // Reached when every value is empty or the map is empty; gives the "en" entry as it
+        // stands, or null when there is none.
+        return names.get("en");
     }
 
     @Override
@@ -52,13 +56,11 @@
     }
 
     private String getAboutNameFromConfig(String deviceLocale, TreeMap<String, Object> names) {
-        if (names.containsKey("translations")) {
-            Object translations = names.get("translations");
-            if (translations instanceof Map) {
-                Map<String, String> translationsMap = (Map<String, String>) translations;
-                if (translationsMap.containsKey(deviceLocale)) {
-                    return translationsMap.get(deviceLocale);
-                }
+        Object translations = names.get("translations");
+        if (translations instanceof Map) {
+            Map<String, String> translationsMap = (Map<String, String>) translations;
+            if (translationsMap.containsKey(deviceLocale)) {
+                return translationsMap.get(deviceLocale);
             }
         }
         // Used when there is no translations map or when it lacks the locale.
